JMX clients that want to know whether a virtual host's stored SSL settings are still valid must first read the SSLConfig attribute and then send that whole value back to validate. That takes two round trips, and the open-type value has to be rebuilt on the client side. Offer one operation that validates the configuration the host already holds. Existing implementations must keep compiling unchanged.

Today the interface exposes validation only as validate(SSLConfigProperties props, boolean validateProperties, boolean allowExistingConfig). It reports failure by throwing, and it needs the caller to supply the properties. The host's own configuration is available through getSSLConfig(), which also throws Exception. Across JMX the SSLConfigProperties value travels as an open type. To check what is currently stored, a client therefore reads the SSLConfig attribute, holds the composite value, and passes it straight back into validate. The client does nothing with the data except return it, and the same configuration crosses the wire twice.

The obvious fix is to combine the two calls on the server side. I will not add a plain abstract method. The interface is implemented elsewhere in the program (OHSVirtualHostConfig implements it), so an abstract member would break that class until it was updated. I will make the new operation a default method whose body is validate(getSSLConfig(), validateProperties, allowExistingConfig). Implementations inherit it without change, and it uses nothing beyond members the interface already declares. The project probably builds at a Java level that allows default methods, but that still has to be checked. The name starts with neither get nor is, and it takes arguments, so the MXBean rules make it an operation, not an attribute. That matches how validate itself is exposed.

I keep both boolean flags rather than hard-coding them. allowExistingConfig matters here: the stored configuration is by definition already present, so a caller may need to pass true to avoid being told the configuration clashes with itself. Choosing that default for callers would be guessing. For the role annotation I follow validate exactly. It carries none in this interface, and the new operation is a thin wrapper around it, so it should not gain a requirement that validate lacks. If getSSLConfig throws, that exception propagates unchanged. If validation fails, the exception is exactly what validate would have thrown.

As an example, suppose a client wants a full property check on host V. Today it invokes the SSLConfig getter and gets a composite value C. It then invokes validate(C, true, true), which either returns normally or throws. With the new operation it invokes validateCurrentSSLConfig(true, true) once. The server evaluates getSSLConfig() locally, calls validate with that value and the flags true and true, and returns normally or throws the same exception as before. A call with (false, false) simply forwards false and false.

The file-level comment describes how members map to attributes and operations. I will extend it to say that one operation is a default method built from other members, so readers know implementations need not define it. A test should use a stub implementation that records the arguments validate receives. The test should check that the object returned by getSSLConfig is passed through unchanged with both flags preserved. It should also check that exceptions from getSSLConfig and from validate both propagate to the caller.

@@ -5,6 +5,8 @@
  * operations. Read-only members are annotated to need the Monitor or Operator global role, while
  * the setters, save and validate carry no role annotation here. Map results travel as TabularData,
  * and SSLConfigProperties and OHSVirtualHostSSLObject must be mappable to open types.
+ * validateCurrentSSLConfig is a default method built only from other members of this interface,
+ * so implementations inherit it and need not define it.
  */
 package oracle.ohs;
 
@@ -83,6 +85,17 @@
      */
     public void validate(SSLConfigProperties props, boolean validateProperties, boolean allowExistingConfig) throws Exception;
 
+    /**
+     * Validates the SSL configuration this virtual host currently holds, as returned by
+     * getSSLConfig, in a single invocation. It behaves exactly like calling validate with that
+     * configuration and the given flags: it returns normally when the configuration is valid and
+     * otherwise throws whatever getSSLConfig or validate throws. Like validate, it takes
+     * arguments, so it is an operation, and it carries no role annotation here.
+     */
+    public default void validateCurrentSSLConfig(boolean validateProperties, boolean allowExistingConfig) throws Exception {
+        validate(getSSLConfig(), validateProperties, allowExistingConfig);
+    }
+
     @AttributeGetterRequiredGlobalSecurityRoles(value = { GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator })
     public String[] getValidCertValidation();
 
